The success screen shows the withdrawal ID only as plain text. A user who needs to quote it, for example when asking about a delayed payout, has to copy it down by hand. Long-pressing the ID should copy it to the clipboard and confirm that it was copied.

Today `onCreate` reads `withdraw_id` as an int with a default of 0 and writes it into `tvWithdrawId` as "Withdrawal ID: #" followed by the number. The view only displays the ID. It has no listener, so on this screen there is no way to get the value anywhere else. This is the one piece of the receipt a user is likely to paste into a message, so copying it is the natural small addition.

I want a long-click listener on `tvWithdrawId` rather than a new button. The layout's views are fixed from this class's point of view, and long-press-to-copy is the usual gesture on a text value. Making the label itself selectable would copy the "Withdrawal ID: #" prefix along with the number. Copying the bare digits through `ClipboardManager` keeps the clipboard content clean. A short `Toast` confirms the action, because a long-press otherwise gives no visible feedback.

The main edge case is the fallback. When the extra is missing, `withdrawId` is 0 and the screen shows "#0", which is not a real ID, so I register the listener only when `withdrawId > 0`. `getSystemService` may return null in odd environments, so the listener returns false in that case and the long-press is treated as unhandled. `withdrawId` is never reassigned, so the lambda can capture it directly. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the class changes: the texts, the defaults and both navigation buttons stay as they are.

Examples. With `withdraw_id` = 123, the screen today shows "Withdrawal ID: #123" and a long-press does nothing. Afterwards the same text shows, and a long-press puts "123" on the clipboard and shows "Withdrawal ID copied". With no extra, both versions show "#0" and a long-press does nothing. A test should check that the clipboard holds "123" after a long-press, and that no long-click listener is set when the ID is 0.

@@ -4,11 +4,15 @@
  */
 package com.welvaza.onevibe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,18 @@
         }
 
         tvWithdrawId.setText("Withdrawal ID: #" + withdrawId);
+        // Long-press copies the bare id so it can be quoted; the "#0" fallback is not a real id.
+        if (withdrawId > 0) {
+            tvWithdrawId.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal ID", String.valueOf(withdrawId)));
+                Toast.makeText(this, "Withdrawal ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         tvAmount.setText("৳ " + cleanAmount(amount));
         tvCharge.setText("৳ " + cleanAmount(charge));
         // Upper-cased because the method extra may arrive from the server in any case.
